Starting a hazard set again from the result screen always launches the same clips from the head of the stored list, whatever the user has just played. After a set made of other clips, "again" therefore gives a different test. It should repeat the clips of the set just finished, so that users can practise what they got wrong. After a single clip, today's default set should still start.

The `ResultButtonHazardAgain` branch builds its id list only from `hazardClipsListStorage.getAllClips()`: it reverses the stored order, takes the last 14 and passes those ids to `startHazardClipsTest`. Nothing in that computation looks at the test that has just ended, although `hazardTestDataStorage` is already in scope and is passed to the same launch. The launch is even tagged `"result_screen_again"`, yet it only repeats the finished set when that set happens to be the default one.

With stored clips 1 to 20 and a finished set of 18, 17 and 16, the present code launches 14, 13, down to 1, so none of the three clips comes back. With the new code the ids are 18, 17 and 16, in the order in which the finished test holds them. If the user has only played clip 5, both versions launch 14 down to 1, because a single clip is not a set. That fallback matters: replaying one clip here would turn a button that starts a whole set into a single-clip retry.

I put the choice into a private function, `hazardAgainIds`, which reads `currentData().clips` and maps each entry to its `clipNumber`. I considered adding a parameter to `handleResultButton` for the ids, but the handler already receives both storages it needs, and `ResultActivity` calls this method, so the signature is better left alone. The new code sits inside the existing `else`, so the `isPremium()` condition and the purchase screen keep their present behaviour, as do the failure handling and the arguments other than the ids.

The clip list may have changed since the finished test was set up, so I keep only those finished ids that still occur in `getAllClips()`. If fewer than two remain, the default set is used. An empty finished list takes the same path, which means I never need `first()` on it. The default is now computed on ids instead of on clips, but mapping before or after `reversed().takeLast(14)` gives the same result: 8 stored clips still yield 8 down to 1. One new dependency is that this branch now reads `currentData()`. On a hazard result screen that data is probably always present, but this should be checked, as should whether the stored clips keep the order in which they were played.

A test should pin down four cases with a fake launcher that records the ids: a finished set outside the first 14 is repeated in its own order, a single finished clip gives the default set, a finished clip missing from the stored list is dropped while the others are kept, and a set reduced to one remaining clip falls back to the default. A further case with a non-premium user should confirm that no clips test is launched at all.

@@ -226,9 +226,8 @@
                 if (!selnodexRepository.isPremium()) {
                     BuyPremiumActivity.start(act, "results_next_test", EntrySource.HazardPerception)
                 } else {
-                    // Takes the first 14 clips of the stored order, reversed: clips 1 to 20 give
-                    // ids 14, 13, ..., 1. With fewer than 14 clips, all of them are used.
-                    val ids = hazardClipsListStorage.getAllClips().reversed().takeLast(14).map { it.id }
+                    // Repeats the set just finished, or starts the default set after a single clip.
+                    val ids = hazardAgainIds(hazardTestDataStorage, hazardClipsListStorage)
                     val success = testStarter.startHazardClipsTest(
                         act,
                         "result_screen_again",
@@ -332,4 +331,26 @@
             }
         }
     }
+
+    /**
+     * Returns the clip ids to launch when a hazard set is started again. A finished set of several
+     * clips is repeated in its own order, without clips that are no longer in the stored list.
+     * When fewer than two finished clips remain, the default set is returned instead.
+     */
+    private fun hazardAgainIds(
+        hazardTestDataStorage: HazardSettings,
+        hazardClipsListStorage: ClipsListStorage
+    ): List<Int> {
+        val allIds = hazardClipsListStorage.getAllClips().map { it.id }
+        val finishedIds = hazardTestDataStorage.currentData().clips
+            .map { it.clipNumber }
+            .filter { it in allIds }
+        return if (finishedIds.size > 1) {
+            finishedIds
+        } else {
+            // Takes the first 14 clips of the stored order, reversed: clips 1 to 20 give
+            // ids 14, 13, ..., 1. With fewer than 14 clips, all of them are used.
+            allIds.reversed().takeLast(14)
+        }
+    }
 }
